Calling setSelectedEmployeeName on the employee onboarding list stores the name and refreshes every row, but nothing on screen changes. The row for the chosen employee should stand out. Other rows should keep their normal look, and passing no name should clear the highlight.

setSelectedEmployeeName writes the name into selectedEmployeeName and then calls notifyDataSetChanged. onBindViewHolder never reads selectedEmployeeName, though, so the rebind draws each row exactly as before. Callers who use the setter to mark an employee get no visible feedback. The bind code already fills name_tv from getAdhname, so the row's own name is the natural thing to compare against.

I want to highlight the whole row through holder.itemView rather than restyle name_tv. A background colour is easy to see on any row, whatever its status. Rows are recycled, though, so a row that was highlighted for one employee must lose the highlight when it is bound to another. Setting a fixed colour such as transparent in the else branch would wipe out whatever background the row layout is inflated with. Instead, the view holder keeps the drawable that itemView has right after inflation, in a new defaultBackground field. Non-matching rows get that drawable back through setBackground, and the matching row gets Color.LTGRAY. Color is already imported; Drawable needs a new import.

The match trims both strings and ignores case, since names typed elsewhere may differ in spacing or capitals. If selectedEmployeeName is null or blank, no row is highlighted. The same applies when getAdhname is null, so such a row can never match an empty selection. If several rows share the name, all of them are highlighted, and that seems the honest result of matching by name. The Javadoc on setSelectedEmployeeName only mentions the rebind, so it needs to describe the highlight too. A test should pin down three things: the matching row gets the highlight colour, a recycled row gets its default background back, and a null name leaves every row plain.

For example, with selectedEmployeeName "Ravi Kumar" and a row whose adhname is " ravi kumar ", the row is drawn like every other row today. After the change, it is drawn with a light grey background. Calling setSelectedEmployeeName(null) afterwards puts every row back on its inflated background.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -379,6 +380,18 @@
 
         if (hostelEmployeeDetail.getAdhname() != null) {
             holder.name_tv.setText(hostelEmployeeDetail.getAdhname());
+        }
+
+        // Highlights the row whose name matches the selected employee name (trimmed, any case);
+        // every other row gets back the background it was inflated with.
+        boolean isSelected = selectedEmployeeName != null
+                && !selectedEmployeeName.trim().isEmpty()
+                && hostelEmployeeDetail.getAdhname() != null
+                && hostelEmployeeDetail.getAdhname().trim().equalsIgnoreCase(selectedEmployeeName.trim());
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
 
 
@@ -517,8 +530,12 @@
         @BindView(R.id.onboarding_date_tv)
         TextView onboarding_date_tv;
 
+        // Background the row had when inflated, restored on rows that are not selected.
+        final Drawable defaultBackground;
+
         public HostelEmployeeVIewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             // Must run before any field is used; it fills the @BindView fields and attaches the
             // @OnClick handlers below.
             ButterKnife.bind(this, itemView);
@@ -564,7 +581,8 @@
     }
 
     /**
-     * Rebinds every visible row after storing the name.
+     * Rebinds every visible row after storing the name; rows whose name matches it, ignoring case
+     * and surrounding spaces, are highlighted. A null or blank name clears the highlight.
      */
     public void setSelectedEmployeeName(String selectedEmployeeName) {
         this.selectedEmployeeName = selectedEmployeeName;
